With a ViewPager, the title row changes the page on a click but never moves its own selection. It only follows the pager when the screen also binds the pager to the MagicIndicator with ViewPagerHelper.bind. Screens that skip that call keep the old title highlighted after a swipe, or even after a click on another title. The row should follow every page change of its pager by itself, swipes and code-driven changes included. A row that has been replaced and taken off screen should stop listening to the pager.

Today the builder makes a horizontal LinearLayout of TextViews. Selection is shown through each title's selected state. In the click handler, a pager only gets `viewPager.setCurrentItem(index)`. Only when there is no pager does the handler call `MagicIndicator.select(navigator, index)`. After the loop there is a single `MagicIndicator.select` with the pager's current item. Nothing in the builder reacts to the pager after that. The file's own header says the row follows the pager only if ViewPagerHelper.bind connects it to the MagicIndicator.

The builder is used across many screens. Each of them but SearchGameFragment, which passes null, hands `builder.builder()` to `magicIndicator.setNavigator` with a pager. Whether every one of them also calls ViewPagerHelper.bind still has to be checked, and the contract makes that a silent requirement. Forgetting it leaves a row that is stuck on its first selection.

Take three titles with the pager at page 0. When the user swipes to page 2 under the present lines, title 0 stays selected unless bind was called. Clicking title 1 changes the page, but the highlight also stays on title 0, because the pager branch of the click handler never selects anything. Under the new lines, the swipe fires `onPageSelected(2)`, which selects title 2. The click on title 1 fires `onPageSelected(1)` through `setCurrentItem`, and title 1 becomes selected.

The fix that rests on this file's job is for the builder to own the link between the pager and the row it makes. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` selects the matching title. I considered selecting inside the click handler instead, but that only covers clicks. It would miss swipes and any `setCurrentItem` from the screen's own code. Since a click already goes through `setCurrentItem`, the page listener covers clicks too, and there is one path for the selection.

The harder part is lifetime. The builder's javadoc says each call to `builder()` makes a fresh row. If I simply added a listener to the pager on every call, every old row would stay registered on the pager forever. That leaks the views and keeps selecting titles in rows nobody shows. So I tie the listener to the row's window attachment with a `View.OnAttachStateChangeListener` on the LinearLayout. In `onViewAttachedToWindow` I add the page listener. In `onViewDetachedFromWindow` I remove it. When a screen replaces the navigator, the old row is probably removed from the MagicIndicator and detached, so it stops listening without the screen doing anything. The same holds when the activity goes away. Keeping a field with "the last listener" and removing it on the next `builder()` call would also stop the duplicate registrations. But it would still leak the final row after the screen is gone, so attachment is the better signal. This needs an import of `android.view.View`. Both ViewPager methods, `addOnPageChangeListener` and `removeOnPageChangeListener`, belong to the ViewPager class the file already imports.

There is one gap while the row is detached: page changes in that window are missed. So on attach I also select `pager.getCurrentItem()`. That also covers a pager whose page is restored after `builder()` ran but before the row reaches the window. The initial selection after the loop stays exactly as it is, so the row looks the same as today before it is attached.

The pager's adapter may have more pages than there are titles. If the pager reports a position with no title, I leave the selection alone rather than hand an out-of-range index to `MagicIndicator.select`. With three titles and four pages, `onPageSelected(3)` keeps title 2 selected. The initial `select` call keeps its present behaviour because I do not route it through the new check. Changing that is not part of this task.

For screens that do call ViewPagerHelper.bind, the pager now reaches the row through two routes. Since selection is only the selected state of each TextView, selecting the same index twice is probably harmless and shows the same result. That remains to be confirmed against `MagicIndicator.select`. Without a pager nothing changes: no listener is registered, and clicks select directly as before. The listener passed to `setListener` still hears every click, after the page change or selection, in the same order. I correct the header comment, which would otherwise still say that bind is required. I also update the Chinese class summary, the `builder()` javadoc and the click comment so they describe the new following behaviour.

Callers keep compiling unchanged. The constructors, `setListener`, `builder()` and `OnTitleClickListener` keep their signatures, and the only new members are private static helpers. The one difference a screen would notice is intended: the highlight now moves with the page.

A test should pin several things down. Build a row with a three-page pager and attach it to a window, then call `setCurrentItem(2)`, and title 2 must be the only selected child. After detaching the row, a page change must not alter its selection. After reattaching, the selection must match the pager's current item. A fourth page must leave the last title selected. Building a second row and detaching the first must leave only the second row following the pager.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of title TextViews for a MagicIndicator. Selection is shown through each
  * title's selected state, which drives the privemex_navigator_title color list. With a ViewPager,
- * a click only changes the page, and the row follows only if ViewPagerHelper.bind connects that
- * pager to the MagicIndicator; without one, the click selects the title directly.
+ * a click changes the page, and while the row is attached to a window it follows every page change
+ * of that pager by itself, swipes included, so ViewPagerHelper.bind is not needed for the
+ * selection; without one, the click selects the title directly.
  */
 package com.cn.privemex.widget.magicindicator;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 生成一行标题：点击标题切换ViewPager的页面，没有ViewPager时直接选中该标题；点击都会通知监听器
+ * 生成一行标题：点击标题切换ViewPager的页面，没有ViewPager时直接选中该标题；点击都会通知监听器；
+ * 有ViewPager时选中状态跟随页面切换（包括滑动）
  */
 public class BTNavigatorBuilder {
 
@@ -50,7 +53,8 @@
 
     /**
      * Each call makes a fresh row; viewPager and listener are read when titles are clicked, so
-     * setListener may come after builder.
+     * setListener may come after builder. With a pager, the row listens to page changes only while
+     * it is attached to a window, so a row that is replaced and detached stops following the pager.
      */
     public LinearLayout builder() {
         final LinearLayout navigator = new LinearLayout(context);
@@ -63,6 +67,7 @@
             title.setGravity(Gravity.CENTER);
             title.setPadding(padding, 0, padding, 0);
             title.setTextColor(ContextCompat.getColorStateList(context, R.color.privemex_navigator_title));
+            // With a pager the click only changes the page and the page listener moves the selection.
             // The listener hears every click, also on the title already selected, after the page
             // change or selection.
             title.setOnClickListener(v -> {
@@ -84,7 +89,45 @@
         // The first selection follows the pager's current page, or the first title when there is
         // no pager.
         MagicIndicator.select(navigator, viewPager != null ? viewPager.getCurrentItem() : 0);
+        if (viewPager != null) {
+            followPager(navigator, viewPager);
+        }
         return navigator;
+    }
+
+    /**
+     * 行显示在窗口上时跟随ViewPager的页面切换（滑动或代码切换），离开窗口时停止跟随，
+     * 这样被替换掉的旧行不会继续留在ViewPager的监听器里
+     */
+    private static void followPager(final LinearLayout navigator, final ViewPager pager) {
+        final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(navigator, position);
+            }
+        };
+        navigator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pager.addOnPageChangeListener(pageListener);
+                // The page may have changed while the row was off the window.
+                selectPage(navigator, pager.getCurrentItem());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pager.removeOnPageChangeListener(pageListener);
+            }
+        });
+    }
+
+    /**
+     * Pages without a title leave the selection as it is.
+     */
+    private static void selectPage(LinearLayout navigator, int position) {
+        if (position >= 0 && position < navigator.getChildCount()) {
+            MagicIndicator.select(navigator, position);
+        }
     }
 
     public interface OnTitleClickListener {
